Whole numbers from 9007199254740992 up are not reliable in WLangage arithmetic. Adding 1 to that value gives the same value back, two neighbouring 8-byte integers can compare as equal, and reading such a number from text can change its last digit. Large identifiers and counters need every digit. Addition, subtraction, multiplication, modulo, negation, comparison and integer conversion should be exact for whole numbers across the full signed 8-byte range. Results that leave that range stay real, and anything involving a real or a decimal mark keeps its present behaviour.

Every numeric operator here works on doubles. The last line of additionner computes a.getDouble() + signe * b.getDouble() and hands the result to nombre; opMult, opModulo and opMoinsUnaire do the same with their own expression. nombre then casts to long if the operands count as whole. By that point the damage is done, because a double has 53 bits of mantissa and an 8-byte integer needs up to 63.

The simplest case is 9007199254740992 plus 1, where 9007199254740992 is 2 to the power 53. The true sum, 9007199254740993, has no double of its own and falls halfway between two that do, so it rounds back to 9007199254740992. nombre sees an integral value under 9e18 and returns a WDEntier8 holding the starting number. A counter that reaches this point never advances again, and nothing signals it.

Multiplication gets there from ordinary operands. 94906267 times itself is 9007199515875289, and today the result is 9007199515875288, although each factor fits an int. Modulo goes wrong in the other direction: 9007199254740993 modulo 10 gives 2, because the dividend has already become ...992 before the remainder is taken. The result is small and looks harmless, so checking only the size of the result is not enough; the operands have to be checked too.

comparer has the same flaw. Its numeric branch is Double.compare on both getDouble values, so 9007199254740993 and 9007199254740992 compare as 0. For two distinct record identifiers, that is worse than a wrong last digit. getLong in the base class also goes through lireReel, so the text "9007199254740993" reads as ...992. The database layer reads field values through getLong, so exact conversion matters outside arithmetic as well.

I want to keep the double path wherever it is already right. Below 2 to the power 53 in magnitude every whole number has its own double, so when both operands and the result lie strictly under that limit, the present computation is exact and cheap. The test must be strict: a value that shows as exactly 9007199254740992 may be the rounded form of ...993. Only when one of the three reaches the limit do I go back to the digits.

For the exact path I choose BigInteger over long arithmetic. With longs I would need an overflow check for each operation, and an unsigned operand above Long.MAX_VALUE could not be represented at all. With BigInteger, all four operations are plain calls and one bitLength test decides whether the result fits. The allocation cost falls only on large values, apart from getLong, which now passes through a small BigInteger; next to the regular expression it already runs, that is minor.

The digits come from getString, since the double has lost them. The risk is that some value's text is not the plain form of its number, for instance a field that displays grouped digits. So entierExact accepts the digits only if they carry no decimal mark or exponent letter and round to the very double that getDouble returns. If the text disagrees, the operation falls back to the double result it gives today. I expect 8-byte integers to print their plain decimal form, which satisfies the check, but that is worth confirming with a test.

lireReel keeps its result for every string. I only separate finding the leading number from converting it, so that the same text can feed either Double.parseDouble or BigDecimal. lireEntier uses the double first: under the limit it truncates it as getLong does now, so "12,7kg" still gives 12. Above 2 to the power 64 it gives up, which also avoids expanding something like "1e300000000" into a huge integer. getLong then falls back to the cast, so "99999999999999999999" still saturates at Long.MAX_VALUE.

The choice between an integer and a real result has small irregularities that I leave alone. opMult tests only the argument's text for a decimal mark, not its own, and opModulo tests neither. I pass each operator's existing condition unchanged to a common calculation, so 3 * "2.5" is still the real 7.5 and 7 % "2.5" still gives the integer 2. Modulo by zero needs care, because BigInteger.remainder throws; that case returns to nombre with NaN and yields a real, as now.

Callers will notice one change of type. nombre turns any result of 9e18 or more into a WDReel, although the 8-byte range goes on to 9223372036854775807. With the exact path, 9223372036854775806 plus 1 becomes the WDEntier8 9223372036854775807 instead of a real. The spreadsheet writer formats a WDReel through formaterReel and takes the text of anything else, so such a value keeps all its digits there. Once the exact result leaves the range, as with 3037000500 times itself, it is still the WDReel of the same double.

For comparison I do not need exact values every time. Rounding to double never reverses an order, so if the two doubles differ, their order is already correct. Only when they are equal and at or above the limit do the digits decide. If either side is a real or a text with a decimal mark, the doubles keep the final say, as today: a real of that size has no more digits to offer, and treating its rounded value as exact would make it differ from the integer it came from. Two durations keep their plain Double.compare in a branch of their own.

Negation becomes multiplication by -1 rather than subtraction from zero, because that preserves the sign of a real zero exactly as the unary minus does. Negating the smallest 8-byte integer leaves the range, so it gives a real, which is also what happens today.

In getInt a large text now narrows from the correct long, so its low bits change with it: "9007199254740993" gives 1 where it gives 0 now. That follows from reading the number correctly, and no separate rule is needed. The header comment also has to change, since it says every number conversion goes through lireReel, which will no longer be true.

Tests should pin 9007199254740992 + 1, the product of 94906267 by itself, 9007199254740993 modulo 10 and the comparison of the two neighbours, with negative counterparts. They should also cover both ends of the 8-byte range, one step beyond each end, and getLong on "9007199254740993" and on a text past the range. A second group should hold the unchanged cases: small integers still giving WDEntier4, reals, numeric strings with decimals, and modulo by zero.

@@ -1,9 +1,11 @@
 /*
  * WDObjet is the abstract base of WLangage values. A subclass supplies getString and, through
- * getGenre, its kind. Every number and boolean conversion is read back from that string with
- * lireReel. The setValeur overloads funnel into setValeur(String), which raises an error unless a
- * subclass overrides it. The operators dispatch on the kinds of both operands through comparer and
- * additionner, and nombre picks an integer or real result type.
+ * getGenre, its kind. Every number and boolean conversion is read back from that string, with
+ * lireReel for a double and lireEntier for a long. The setValeur overloads funnel into
+ * setValeur(String), which raises an error unless a subclass overrides it. The operators dispatch
+ * on the kinds of both operands through comparer and additionner. calculer does the arithmetic: in
+ * doubles while they hold whole numbers exactly, on the digits beyond that; nombre picks an integer
+ * or real result type.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -19,12 +21,16 @@
 import fr.pcsoft.wdjava.core.types.WDHeure;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base of every WLangage value: conversions, properties, and the WLangage operators.
  * The operators follow WLangage's rules: a string compared with a number compares as numbers when it
  * reads as one; string + x concatenates; date + integer adds days; date + time gives a date-time.
+ * Whole numbers are computed and compared exactly over the whole range of an 8-byte integer; a whole
+ * result outside that range becomes a real.
  */
 public abstract class WDObjet implements Cloneable
 {
@@ -32,6 +38,18 @@
 	protected static final int CHAINE = 1, ENTIER = 2, REEL = 3, BOOLEEN = 4, DATE = 5, HEURE = 6, DATEHEURE = 7, DUREE = 8,
 			BUFFER = 9, AUTRE = 0;
 
+	/** Operations of calculer. */
+	private static final int ADDITION = 1, SOUSTRACTION = 2, MULTIPLICATION = 3, MODULO = 4;
+
+	/**
+	 * 2^53: strictly below it, every whole number has a double of its own. The limit itself is
+	 * excluded, because 2^53 + 1 rounds to it.
+	 */
+	private static final double LIMITE_DOUBLE_EXACT = 9007199254740992.0;
+
+	/** 2^64: above it, a number fits no 8-byte integer, signed or not. */
+	private static final double LIMITE_8_OCTETS = 18446744073709551616.0;
+
 	/** WLangage ErreurDétectée: True after a function that reported a non-fatal error (each such function resets it). */
 	public static final WDBooleen ErreurDetectee = new WDBooleen(false);
 
@@ -51,8 +69,14 @@
 	public long getLong()
 	{
 		// Truncates toward zero after reading the leading number: "12,7kg" reads 12.7 and gives
-		// 12.
-		return (long) lireReel(getString());
+		// 12. Large numbers keep all their digits: "9007199254740993" gives 9007199254740993.
+		String s = getString();
+		BigInteger n = lireEntier(s);
+		if (n != null && n.bitLength() < Long.SIZE) {
+			return n.longValue();
+		}
+		// Out of range, the cast of the double stops at Long.MIN_VALUE or Long.MAX_VALUE.
+		return (long) lireReel(s);
 	}
 
 	public int getInt()
@@ -431,9 +455,11 @@
 
 	public WDObjet opMult(Object o)
 	{
+		WDObjet facteur = toWD(o);
 		// An integer result needs neither operand to be real and the argument's text to carry no
 		// decimal mark: 3 * "2.5" gives the real 7.5, and 3 * "2" gives the integer 6.
-		return nombre(getDouble() * toWD(o).getDouble(), getGenre() != REEL && toWD(o).getGenre() != REEL && estEntier(toWD(o)));
+		boolean entier = getGenre() != REEL && facteur.getGenre() != REEL && estEntier(facteur);
+		return calculer(this, facteur, MULTIPLICATION, entier);
 	}
 
 	public WDObjet opDiv(Object o)
@@ -449,13 +475,14 @@
 	public WDObjet opModulo(Object o)
 	{
 		WDObjet b = toWD(o);
-		// Java's % on doubles keeps the dividend's sign: -7 % 3 gives -1.
-		return nombre(getDouble() % b.getDouble(), getGenre() != REEL && b.getGenre() != REEL);
+		// The remainder keeps the dividend's sign, in doubles as on the digits: -7 % 3 gives -1.
+		return calculer(this, b, MODULO, getGenre() != REEL && b.getGenre() != REEL);
 	}
 
 	public WDObjet opMoinsUnaire()
 	{
-		return nombre(-getDouble(), getGenre() != REEL);
+		// A product by -1 rather than 0 - x, so that a real zero changes sign like any other real.
+		return calculer(this, new WDEntier4(-1), MULTIPLICATION, getGenre() != REEL);
 	}
 
 	public void opPlusEgal(Object o)
@@ -533,8 +560,39 @@
 	{
 		// Only a leading number is read, and a comma counts as the decimal point: "  12,5kg" gives
 		// 12.5, "1e3x" gives 1000, and "abc" gives 0.
+		String debut = debutNombre(s);
+		return debut.isEmpty() ? 0 : Double.parseDouble(debut);
+	}
+
+	/** Text of the number at the start of the string, with a point as decimal mark; "" if none. */
+	private static String debutNombre(String s)
+	{
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\s*[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?").matcher(s);
-		return m.find() ? Double.parseDouble(m.group().trim().replace(',', '.')) : 0;
+		return m.find() ? m.group().trim().replace(',', '.') : "";
+	}
+
+	/**
+	 * Whole part of the number at the start of the string, 0 if none. It is exact to the last digit
+	 * for a large number, and null when the number fits no 8-byte integer, signed or not.
+	 */
+	private static BigInteger lireEntier(String s)
+	{
+		double d = lireReel(s);
+		if (tientDansDouble(d)) {
+			return BigInteger.valueOf((long) d);
+		}
+		// The size is tested before the digits are expanded: "1e300000000" must not build an
+		// integer of that many digits.
+		if (Math.abs(d) > LIMITE_8_OCTETS) {
+			return null;
+		}
+		return new BigDecimal(debutNombre(s)).toBigInteger();
+	}
+
+	/** True when a whole number of this size cannot have been rounded by its conversion to double. */
+	private static boolean tientDansDouble(double d)
+	{
+		return Math.abs(d) < LIMITE_DOUBLE_EXACT;
 	}
 
 	public static String formaterReel(double d)
@@ -551,18 +609,96 @@
 	{
 		// Every non-string counts here; the callers test REEL separately. A string counts only
 		// without '.', ',', 'e' or 'E', so "abc" counts and "hello" does not.
-		return o.getGenre() != CHAINE || !o.getString().matches(".*[.,eE].*");
+		return o.getGenre() != CHAINE || !aMarqueDecimale(o.getString());
+	}
+
+	private static boolean aMarqueDecimale(String s)
+	{
+		return s.matches(".*[.,eE].*");
+	}
+
+	/** Whole value of an operand, exact to the last digit; null when only its double can be used. */
+	private static BigInteger entierExact(WDObjet o)
+	{
+		double d = o.getDouble();
+		if (o.getGenre() == REEL || d != Math.rint(d)) {
+			return null;
+		}
+		if (tientDansDouble(d)) {
+			return BigInteger.valueOf((long) d);
+		}
+		// The double may have lost the last digits, so they are read from the text. A value can
+		// show a text that is not its plain number (grouped digits, for example): the digits are
+		// kept only if they round to the same double.
+		String s = o.getString();
+		BigInteger n = aMarqueDecimale(s) ? null : lireEntier(s);
+		return n != null && n.doubleValue() == d ? n : null;
 	}
 
 	protected static WDObjet nombre(double d, boolean entier)
 	{
-		// The 9e18 bound keeps the cast below Long.MAX_VALUE. A value that fits an int gives
-		// WDEntier4, and 3e9 gives WDEntier8.
+		// The 9e18 bound keeps the cast below Long.MAX_VALUE.
 		if (entier && d == Math.rint(d) && Math.abs(d) < 9e18) {
-			long l = (long) d;
-			return l == (int) l ? new WDEntier4((int) l) : new WDEntier8(l);
+			return nombreEntier((long) d);
 		}
 		return new WDReel(d);
+	}
+
+	private static WDObjet nombreEntier(long l)
+	{
+		// A value that fits an int gives WDEntier4, and 3000000000 gives WDEntier8.
+		return l == (int) l ? new WDEntier4((int) l) : new WDEntier8(l);
+	}
+
+	/**
+	 * a operation b. The caller says whether the kinds of the operands allow an integer result; the
+	 * value is then exact as long as it fits an 8-byte integer, and real beyond.
+	 */
+	private static WDObjet calculer(WDObjet a, WDObjet b, int operation, boolean entier)
+	{
+		double x = a.getDouble(), y = b.getDouble();
+		double d = calculerReel(x, y, operation);
+		// The operands count as much as the result: the remainder of a large number is small, but
+		// it is wrong if the large number was rounded first.
+		if (!entier || (tientDansDouble(x) && tientDansDouble(y) && tientDansDouble(d))) {
+			return nombre(d, entier);
+		}
+		BigInteger m = entierExact(a), n = entierExact(b);
+		// A modulo by 0 has no whole result: it stays the NaN of the doubles.
+		if (m == null || n == null || (operation == MODULO && n.signum() == 0)) {
+			return nombre(d, entier);
+		}
+		BigInteger r = calculerEntier(m, n, operation);
+		return r.bitLength() < Long.SIZE ? nombreEntier(r.longValue()) : new WDReel(d);
+	}
+
+	private static double calculerReel(double x, double y, int operation)
+	{
+		switch (operation) {
+			case ADDITION:
+				return x + y;
+			case SOUSTRACTION:
+				return x - y;
+			case MULTIPLICATION:
+				return x * y;
+			default:
+				return x % y;
+		}
+	}
+
+	private static BigInteger calculerEntier(BigInteger x, BigInteger y, int operation)
+	{
+		switch (operation) {
+			case ADDITION:
+				return x.add(y);
+			case SOUSTRACTION:
+				return x.subtract(y);
+			case MULTIPLICATION:
+				return x.multiply(y);
+			default:
+				// remainder, not mod: it keeps the dividend's sign, like % on doubles.
+				return x.remainder(y);
+		}
 	}
 
 	private static boolean numeriqueOuNombre(WDObjet o)
@@ -575,10 +711,12 @@
 	{
 		int ga = a.getGenre(), gb = b.getGenre();
 		// Numbers are tested first: 10 against "9" compares as numbers, so 10 is greater. Two
-		// strings "10" and "9" compare as text, so "10" sorts first. Two durations compare by
-		// getDouble.
-		if ((a.isNumerique() && numeriqueOuNombre(b)) || (b.isNumerique() && numeriqueOuNombre(a))
-				|| (ga == DUREE && gb == DUREE)) {
+		// strings "10" and "9" compare as text, so "10" sorts first.
+		if ((a.isNumerique() && numeriqueOuNombre(b)) || (b.isNumerique() && numeriqueOuNombre(a))) {
+			return comparerNombres(a, b);
+		}
+		// Two durations compare by getDouble.
+		if (ga == DUREE && gb == DUREE) {
 			return Double.compare(a.getDouble(), b.getDouble());
 		}
 		// This case is reached only when the other side does not read as a number: True against
@@ -601,6 +739,23 @@
 		// Bit 1 of options ignores case. The sign is normalised to -1, 0 or 1.
 		int r = (options & 1) != 0 ? sa.compareToIgnoreCase(sb) : sa.compareTo(sb);
 		return Integer.signum(r);
+	}
+
+	/** Compares two values that read as numbers; whole numbers are told apart to the last digit. */
+	private static int comparerNombres(WDObjet a, WDObjet b)
+	{
+		double x = a.getDouble(), y = b.getDouble();
+		// Rounding to double never reverses an order, so doubles that differ are enough. Equal
+		// doubles settle the matter only below the limit where whole numbers start to share them.
+		if (x != y || tientDansDouble(x)) {
+			return Double.compare(x, y);
+		}
+		BigInteger m = entierExact(a), n = entierExact(b);
+		// Against a real, or a text with a decimal mark, the doubles keep the last word.
+		if (m == null || n == null) {
+			return Double.compare(x, y);
+		}
+		return m.compareTo(n);
 	}
 
 	private static int compareBytes(byte[] a, byte[] b)
@@ -687,6 +842,8 @@
 		// The result is an integer only when neither operand is real and neither string holds a
 		// decimal mark: 1 + "2.0" gives the real 3.
 		boolean entier = ga != REEL && gb != REEL && estEntier(a) && estEntier(b);
-		return nombre(a.getDouble() + signe * b.getDouble(), entier);
+		// calculer keeps every digit of a large whole sum: 9007199254740992 + 1 gives
+		// 9007199254740993, which no double can hold.
+		return calculer(a, b, signe > 0 ? ADDITION : SOUSTRACTION, entier);
 	}
 }
